The asset detail screen's binding code repeats itself in several places. There are three nearly identical Glide chains for the main image. The description block is written out twice, one copy after the other. Every branch of the payment-token check re-tests the same null. The two copy-to-clipboard handlers are the same code apart from the value. The last-sale price is also scaled through two floating-point factors where a plain decimal shift would do.

Collapse each of these so every behaviour is written once, and keep everything the user sees exactly as it is today: images, texts, icons, toasts and hidden rows.

The screen binds one asset in a single long method, and most of its length comes from repetition, not logic. The clearest case is the main image. There are three branches: one for getImageUrl, one for imagePreviewUrl and one for the empty drawable. Each builds its own RequestOptions with the same CenterCrop and the same 10dp RoundedCorners, then applies the same slide_in transition. The only real differences are what is loaded and whether the empty drawable is used as a placeholder. The two url branches use it as a placeholder; the last branch loads it directly and has no placeholder.

I want to pick the source first and then run one shared chain. The fallback between the two urls fits in one local: take getImageUrl when it is non-empty, otherwise take imagePreviewUrl. If that local is still empty, the request loads R.drawable.details_image_empty. Otherwise it loads the url with that drawable as its placeholder. I build these two starting requests in a ternary typed as RequestBuilder<Drawable>. The transform, transition and target are then written once.

I thought about passing a plain Object to a single load call. I turned it down because the integer overload of load is the one that treats the argument as an Android resource, and a generic Object load could handle the drawable differently. Keeping two load calls inside the ternary keeps today's overloads. The placeholder is now set before apply instead of after it. Applying a RequestOptions only overrides the fields that options object actually sets, and this one sets only the transformation, so the placeholder survives. This needs imports for RequestBuilder and android.graphics.drawable.Drawable. I also update the comment above the block, which currently says "every branch", so it describes one chain with a fallback source.

While I am there, the image size is computed twice. The same DensityUtils.getScreenWidth()-DensityUtils.dpToPx(30f) expression is written once for lp.width and once for lp.height. Storing it in one int makes it obvious the view is square, and nothing can drift if someone later changes only one side. That expression is already assigned straight to int fields, so an int local is the right type.

The description check is the most plainly redundant part. The same if/else, which either sets asset.description on tvDescription or hides tvDescription and tvMore, appears twice back to back. The second copy does nothing the first has not already done. setText with the same string and setVisibility with the same value are both idempotent. I keep one copy.

The price code has two problems. The first is the scaling. totalPrice becomes a BigInteger and then a BigDecimal of scale 0. It is then multiplied twice by BigDecimal.valueOf(Math.pow(10, -9)). That is correct only if Math.pow gives a double whose shortest decimal form is exactly 1.0E-9, so that BigDecimal.valueOf turns it back into an exact decimal factor. It works, but it takes a detour through floating point to express something BigDecimal already does exactly. movePointLeft(18) divides by 10^18 with no rounding and no double involved.

Take the example from the existing comment, "1500000000000000000". Today it becomes 1.5 after the two multiplications. setScale(6) gives 1.500000, stripTrailingZeros gives 1.5, and setScale(2) gives "1.50". With movePointLeft(18) the value is 1.500000000000000000 at scale 18, and the same three steps again give "1.50". Take a less tidy value, "1234567890123456789". Both ways it becomes 1.234567890123456789, rounds to 1.234568 at six places, has no trailing zeros to strip, and rounds HALF_UP to "1.23" at two places. The later rounding steps are unchanged, so the displayed text does not change. The comment "scaled by 10^-18" stays accurate. A string that is not a decimal integer still throws NumberFormatException from the BigInteger constructor, as the comment says.

The second problem with the price is the payment token. Five conditions in a row each start with asset.lastSale.paymentToken != null: the symbol text, WETH, ETH, MATIC and the imageUrl fallback. They also read asset.lastSale.paymentToken.symbol again and again. I wrap them in one null check and read the symbol once into a String local.

The local can be a String because symbol is already passed to equalsIgnoreCase, which takes a String. The defaults still come first: the Ethereum icon and " Eth". With no payment token, neither is overwritten, which matches today because every old condition was false in that case. With a payment token, a non-empty symbol replaces the suffix. The WETH, ETH and MATIC comparisons still accept a null symbol because equalsIgnoreCase is called on the literal. The imageUrl fallback is still the last else-if, so its order relative to the known symbols does not change.

I keep the explicit ETH branch, even though it sets the same icon as the default. The comment lists ETH as one of the known symbols, and leaving it out would make a reader wonder whether ETH is handled at all. I extend that comment to say that a missing payment token also leaves the default icon.

The clipboard handlers are the last repeated pair. copyTokenId and copyContractAddress each check for an empty value and return early. Otherwise each gets the ClipboardManager, builds plain-text ClipData under the label "Label", sets it as the primary clip and shows "Copy successfully". Only the value differs. I move the body into one private method that takes the text, and each handler passes its own field. The label, the toast text and the empty-value behaviour are all unchanged, and the javadoc on copyTokenId stays accurate because copying the token id still works the way it describes.

I leave openPermalink and sharePermalink alone. Each is a guard plus one call, and folding them together would hide which AppUtils method runs more than it would save. I also keep every click wiring and every view id as it is. No other file depends on anything in this class except its class name and the "mtOpenSeaAssetModel" extra, which the adapters build intents around and which does not change.

A test of this screen should check the behaviour that the merged code could break. An asset with both image urls empty should load the empty drawable with no placeholder. An asset with only imagePreviewUrl should load that url with the placeholder. A lastSale with no paymentToken should show the Ethereum icon and the " Eth" suffix. A paymentToken with symbol "weth" should show the pink icon and the text " weth". A paymentToken with an unknown symbol and an imageUrl should load that image. The price formatting deserves its own small check over a few totalPrice strings: "1500000000000000000" gives "1.50", "1234567890123456789" gives "1.23", and a value below 10^12 rounds to "0.00". Each expected value should match what the two-multiplication version produces.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -71,39 +73,24 @@
         // The image is made square at screen width minus 30dp, e.g. a 1080px screen at 3x density
         // gives 1080 - 90 = 990px each way.
         ViewGroup.LayoutParams lp = binding.ivImage.getLayoutParams();
-        lp.width = DensityUtils.getScreenWidth()-DensityUtils.dpToPx(30f);
-        lp.height = DensityUtils.getScreenWidth()-DensityUtils.dpToPx(30f);
+        int imageSide = DensityUtils.getScreenWidth()-DensityUtils.dpToPx(30f);
+        lp.width = imageSide;
+        lp.height = imageSide;
         binding.ivImage.setLayoutParams(lp);
 
         // Image sources are tried in order: getImageUrl, then imagePreviewUrl, then the empty
-        // placeholder. Every branch uses the same center crop with 10dp rounded corners.
-        if(!TextUtils.isEmpty(asset.getImageUrl())){
-            Glide.with(this).load(asset.getImageUrl())
-                    .apply(new RequestOptions()
-                    .transform(new CenterCrop(),
-                            new RoundedCorners(DensityUtils.dpToPx(10f)))
-                    )
-                    .transition(GenericTransitionOptions.with(R.anim.slide_in))
-                    .placeholder(R.drawable.details_image_empty)
-                    .into(binding.ivImage);
-        }else if(!TextUtils.isEmpty(asset.imagePreviewUrl)){
-            Glide.with(this).load(asset.imagePreviewUrl)
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop(),
-                                    new RoundedCorners(DensityUtils.dpToPx(10f)))
-                    )
-                    .transition(GenericTransitionOptions.with(R.anim.slide_in))
-                    .placeholder(R.drawable.details_image_empty)
-                    .into(binding.ivImage);
-        }else{
-            Glide.with(this).load(R.drawable.details_image_empty)
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop(),
-                                    new RoundedCorners(DensityUtils.dpToPx(10f)))
-                    )
-                    .transition(GenericTransitionOptions.with(R.anim.slide_in))
-                    .into(binding.ivImage);
-        }
+        // placeholder, which also stands in while a url loads. All sources share the same center
+        // crop with 10dp rounded corners and the slide-in transition.
+        String imageUrl = !TextUtils.isEmpty(asset.getImageUrl()) ? asset.getImageUrl() : asset.imagePreviewUrl;
+        RequestBuilder<Drawable> imageRequest = TextUtils.isEmpty(imageUrl)
+                ? Glide.with(this).load(R.drawable.details_image_empty)
+                : Glide.with(this).load(imageUrl).placeholder(R.drawable.details_image_empty);
+        imageRequest.apply(new RequestOptions()
+                        .transform(new CenterCrop(),
+                                new RoundedCorners(DensityUtils.dpToPx(10f)))
+                )
+                .transition(GenericTransitionOptions.with(R.anim.slide_in))
+                .into(binding.ivImage);
 
         // The title falls back to the token id, and is hidden only when both name and token id are
         // empty.
@@ -115,13 +102,6 @@
             }else{
                 binding.tvName.setVisibility(View.INVISIBLE);
             }
-        }
-
-        if(!TextUtils.isEmpty(asset.description)){
-            binding.tvDescription.setText(asset.description);
-        }else{
-            binding.tvDescription.setVisibility(View.INVISIBLE);
-            binding.tvMore.setVisibility(View.INVISIBLE);
         }
 
         if(!TextUtils.isEmpty(asset.description)){
@@ -138,7 +118,7 @@
         // NumberFormatException.
         if(asset.lastSale != null && !TextUtils.isEmpty(asset.lastSale.totalPrice)){
             String text = new BigDecimal(new BigInteger(asset.lastSale.totalPrice, 10))
-                    .multiply(BigDecimal.valueOf(Math.pow(10, -9))).multiply(BigDecimal.valueOf(Math.pow(10, -9)))
+                    .movePointLeft(18)
                     .setScale(6, BigDecimal.ROUND_HALF_UP).stripTrailingZeros()
                     .setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 
@@ -146,20 +126,23 @@
             // chosen below replace them when the payment token supplies data.
             binding.ivPriceToken.setImageResource(R.drawable.details_tab_icon_ethereum);
             binding.tvLastSalePrice.setText(text +" Eth");
-            if(asset.lastSale.paymentToken != null && !TextUtils.isEmpty(asset.lastSale.paymentToken.symbol))
-                binding.tvLastSalePrice.setText(text + " "+ asset.lastSale.paymentToken.symbol);
-
-            // Known symbols are matched case-insensitively: WETH gets the pink icon, ETH the plain
-            // icon and MATIC the polygon icon. Any other token loads its own imageUrl, and if that
-            // is empty the default icon stays.
-            if (asset.lastSale.paymentToken != null && "WETH".equalsIgnoreCase(asset.lastSale.paymentToken.symbol))
-                binding.ivPriceToken.setImageResource(R.drawable.details_tab_icon_ethereum_pink);
-            else if (asset.lastSale.paymentToken != null && "ETH".equalsIgnoreCase(asset.lastSale.paymentToken.symbol))
-                binding.ivPriceToken.setImageResource(R.drawable.details_tab_icon_ethereum);
-            else if (asset.lastSale.paymentToken != null && "MATIC".equalsIgnoreCase(asset.lastSale.paymentToken.symbol))
-                binding.ivPriceToken.setImageResource(R.drawable.home_lab_polygon);
-            else if (asset.lastSale.paymentToken != null && !TextUtils.isEmpty(asset.lastSale.paymentToken.imageUrl))
-                Glide.with(this).load(asset.lastSale.paymentToken.imageUrl).into(binding.ivPriceToken);
+            if(asset.lastSale.paymentToken != null){
+                String symbol = asset.lastSale.paymentToken.symbol;
+                if(!TextUtils.isEmpty(symbol))
+                    binding.tvLastSalePrice.setText(text + " "+ symbol);
+
+                // Known symbols are matched case-insensitively: WETH gets the pink icon, ETH the plain
+                // icon and MATIC the polygon icon. Any other token loads its own imageUrl, and if that
+                // is empty, or there is no payment token at all, the default icon stays.
+                if ("WETH".equalsIgnoreCase(symbol))
+                    binding.ivPriceToken.setImageResource(R.drawable.details_tab_icon_ethereum_pink);
+                else if ("ETH".equalsIgnoreCase(symbol))
+                    binding.ivPriceToken.setImageResource(R.drawable.details_tab_icon_ethereum);
+                else if ("MATIC".equalsIgnoreCase(symbol))
+                    binding.ivPriceToken.setImageResource(R.drawable.home_lab_polygon);
+                else if (!TextUtils.isEmpty(asset.lastSale.paymentToken.imageUrl))
+                    Glide.with(this).load(asset.lastSale.paymentToken.imageUrl).into(binding.ivPriceToken);
+            }
         }else{
             // Without a last sale or price, the whole last-sale row is removed from layout.
             binding.llLastSale.setVisibility(View.GONE);
@@ -233,24 +216,23 @@
      * confirms the copy.
      */
     private void copyTokenId() {
-        if (TextUtils.isEmpty(asset.tokenId)) {
+        copyToClipboard(asset.tokenId);
+    }
+
+    private void copyContractAddress() {
+        copyToClipboard(asset.getContractAddress());
+    }
+
+    /**
+     * Empty text does nothing; otherwise it goes to the clipboard as plain text under the same
+     * label for every field, and a toast confirms the copy.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
             return;
         }
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("Label", asset.tokenId);
-        clipboardManager.setPrimaryClip(clipData);
-
-        ToastUtils.showToast("Copy successfully");
-
-    }
-
-    private void copyContractAddress() {
-        if (TextUtils.isEmpty(asset.getContractAddress())) {
-            return;
-        }
-
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("Label", asset.getContractAddress());
+        ClipData clipData = ClipData.newPlainText("Label", text);
         clipboardManager.setPrimaryClip(clipData);
         ToastUtils.showToast("Copy successfully");
     }
